Selecting a group in the group list leaves the highlight on every row that was selected before, so several groups look current at once. Recycled rows also keep the highlight of whatever they showed earlier, and the tracked focused view can end up showing a different group than the one the user picked. Rows with no matching group keep stale text or crash. The list should highlight exactly the selected group, even while scrolling and rebinding. The focused view the live TV screen reads should always belong to that group or be unset.

The adapter keeps one reference, `focusedView`, and `setFocusedView` marks the incoming view as selected. It never touches the view that was there before. If the user moves from group 3 to group 7, the row for 3 keeps `isSelected() == true` and the row for 7 is also selected, so both draw the selected state. The field points at the row for 7, but nothing clears the row for 3.

Binding makes this worse. `onBindViewHolder` sets text, icon, tag and listeners, but it never sets the selected state. RecyclerView reuses views. A row that was selected while it showed group 3 can be scrolled away and rebound to show group 12, and it still draws as selected. If that recycled view is the one held in `focusedView`, its tag now says 12. The live TV fragment reads `groupAdapter.focusedView.getTag()` to work out which group is current, so it probably gets the wrong answer after scrolling.

The adapter only remembers a view, and views are not stable identities. To fix this it has to remember which group is selected. I want a private `selectedGroupId`. It is an `Integer`, so "nothing selected" is null and no id has to be reserved as a sentinel; the type codes already include negative numbers, so a magic -1 is risky. `setFocusedView` already receives the group id, so it can record it there at no extra cost.

In `setFocusedView` I first deselect the previous view when it is non-null and differs from the new one. Then I assign the field as today. When the new view is non-null I store the id and select the view. When null is passed I clear the id. Passing null therefore deselects the old row too. That follows from the method's meaning: no view is focused any more, so no row should claim to be. When the same view is passed again, nothing is deselected and it is selected again, which is what happens today.

In binding I compute `selected` by comparing `selectedGroupId` with the bound id. Every bound row gets `setSelected(selected)`, so a recycled row drops any stale highlight. When the row is the selected group, `focusedView` is pointed at this holder's view, so the reference follows the group to whichever view now shows it. When the row is not selected but its view is the one in `focusedView`, I set `focusedView` to null. A null is better than a reference whose tag names the wrong group, and the fragment already guards with `focusedView != null && getTag() != null`. So a null is handled on its side, and the field becomes valid again as soon as the selected group is rebound.

I considered overriding `onViewRecycled` to drop the reference whenever the focused view goes into the pool. A pooled view keeps its tag, so the fragment would still read the correct id from it. Clearing it there would give the fragment null more often than needed. Clearing only at rebind time, when the tag actually changes, is the narrower fix.

Binding has a second weakness. `getItemCount` returns `groups.size()`, while the row content comes from `groupIds`. The fragment updates `groups` with `putAll` and then rebuilds and sorts `groupIds` in separate steps, so the two can differ for a while. If `position` is past the end of `groupIds`, the `if` body is skipped. The recycled row then keeps its old name, icon, tag, focus listener and now also its old selection. If `groupIds` holds an id that `groups` lacks, `groups.get(groupId).name` throws a NullPointerException. I resolve the `Group` once, up front. I use it when the position is in range and the map has an entry, and otherwise it is null. The repeated `groups.get(groupId)` calls in the icon chain become plain reads of `group`, with the same order of checks and the same resources.

When the group is null, a small helper `clearHolder` resets the row. The text becomes null, which TextView shows as empty. The icon is hidden, the tag and focus listener are removed, and the selection is cleared. If the row's view was `focusedView`, the reference is dropped. The key, touch, click and long-click listeners are still set before the check, exactly as now. I leave them alone because those classes are outside this change and they take the position as they do today.

Here is an example with ids 3 and 7 both on screen. Today, focusing 3 and then 7 leaves both rows selected, with `focusedView` on row 7. With the new lines, row 3 is deselected inside `setFocusedView`, only row 7 is selected, and `selectedGroupId` is 7. For the recycling case, suppose the row for 7 is the focused view and it is rebound to 12. Today it shows 12 highlighted and `focusedView.getTag()` returns 12. With the new lines it binds with `selected` false, `focusedView` becomes null, and when 7 is bound into some view later, that view is selected and stored in `focusedView` again.

The remaining edge cases are simple. Before any call to `setFocusedView`, `selectedGroupId` is null and every row binds unselected. Until now binding never touched the selected state, but nothing in the adapter selected rows except `setFocusedView`. A full rebind, for example after the fragment merges new groups, keeps the highlight on the same group because the comparison uses the id, not the view. The comparison unboxes `selectedGroupId` only after the null check.

A test should focus two different rows in turn and check that only the second reports `isSelected()`. It should rebind the focused row with another id and check that the row is unselected and `focusedView` is null. It should bind the selected id into a fresh holder and check that this holder's view becomes `focusedView`. It should bind a position past the end of `groupIds`, or an id missing from `groups`, and check that the row is blank, untagged and unselected without throwing.

@@ -30,6 +30,7 @@
     public Map<Integer, Group> groups = new LinkedHashMap<>();
     public List<Integer> groupIds = new ArrayList<Integer>();
     public View focusedView;
+    private Integer selectedGroupId = null;
     public ChannelListener listener = null;
     public boolean focusEnabled = true;
     public boolean longPressed = false;
@@ -44,9 +45,15 @@
 
     public void setFocusedView(View focusedView, int groupId) {
         Log.i(logTag, TextCodec.decode("") + focusedView + TextCodec.decode("") + groupId);
+        if (this.focusedView != null && this.focusedView != focusedView) {
+            this.focusedView.setSelected(false);
+        }
         this.focusedView = focusedView;
         if (focusedView != null) {
+            selectedGroupId = groupId;
             focusedView.setSelected(true);
+        } else {
+            selectedGroupId = null;
         }
     }
 
@@ -66,22 +73,23 @@
         groupHolder.itemView.setOnClickListener(new GroupClickListener(this, position));
         groupHolder.itemView.setOnLongClickListener(new GroupLongClickListener(this, realPosition));
 
-        if (groupIds.size() > position) {
+        Group group = groupIds.size() > position ? groups.get(groupIds.get(position)) : null;
+        if (group != null) {
             int groupId = groupIds.get(position);
-            groupHolder.nameView.setText(groups.get(groupId).name);
+            groupHolder.nameView.setText(group.name);
 
-            if (groups.get(groupId).restrictedAccess) {
+            if (group.restrictedAccess) {
                 if (Spark.primaryLockIcon) {
                     groupHolder.iconView.setImageResource(R.mipmap.group_type_lock_0);
                 } else {
                     groupHolder.iconView.setImageResource(R.mipmap.group_type_lock_1);
                 }
-            } else if (groups.get(groupId).type == -5) {
+            } else if (group.type == -5) {
                 groupHolder.iconView.setImageResource(R.mipmap.group_type_favorite);
-            } else if (groups.get(groupId).type == -4 ||
-                    groups.get(groupId).type == 104) {
+            } else if (group.type == -4 ||
+                    group.type == 104) {
                 groupHolder.iconView.setImageResource(R.mipmap.group_type_playback);
-            } else if (groups.get(groupId).type == -3) {
+            } else if (group.type == -3) {
                 groupHolder.iconView.setImageResource(R.mipmap.group_type_all);
             } else {
                 groupHolder.iconView.setVisibility(View.GONE);
@@ -90,6 +98,27 @@
             groupHolder.itemView.setTag(groupId);
 
             groupHolder.itemView.setOnFocusChangeListener(new GroupFocusListener(this, groupHolder, groupId, realPosition));
+
+            boolean selected = selectedGroupId != null && selectedGroupId == groupId;
+            groupHolder.itemView.setSelected(selected);
+            if (selected) {
+                focusedView = groupHolder.itemView;
+            } else if (focusedView == groupHolder.itemView) {
+                focusedView = null;
+            }
+        } else {
+            clearHolder(groupHolder);
+        }
+    }
+
+    private void clearHolder(GroupViewHolder groupHolder) {
+        groupHolder.nameView.setText(null);
+        groupHolder.iconView.setVisibility(View.GONE);
+        groupHolder.itemView.setTag(null);
+        groupHolder.itemView.setOnFocusChangeListener(null);
+        groupHolder.itemView.setSelected(false);
+        if (focusedView == groupHolder.itemView) {
+            focusedView = null;
         }
     }
 
